The shadow tab hides its failures. Every catch block only calls e.toString() and throws the result away, so a failed shadow update or a broken setup leaves no trace at all. The handlers are also inconsistent: the x-offset bar and the colour-picker callback have no protection, so the same failure that the radius and y bars swallow crashes the app from those controls instead. A failed restore in edit mode also aborts the whole setup, so none of the bars respond afterwards. Shadow failures should be reported clearly and handled the same way by every control, without disabling the rest of the tab.

Every control on this tab does the same two things. It stores one value in a static field (radius, x, y or shadowColor), then calls TextArtActivity.previewText.setShadowLayer with all four stored values. The radius and y listeners wrap that call in try/catch. The x listener and the colour picker callback do not. The whole onCreateView body sits inside one outer try/catch. All three catch blocks contain only e.toString(), which builds a string and discards it, so nothing is reported anywhere.

That gives three concrete problems. First, when setShadowLayer fails, for example because TextArtActivity.previewText is null or not yet set up when the tab is shown, the radius and y bars silently do nothing. The x bar throws out of onProgressChanged and takes the app down. The same underlying condition produces two completely different outcomes depending on which bar the user touches.

Second, the colour picker's onColorSelected assigns shadowColor, paints the swatch and applies the layer with no guard. A failure there escapes into the dialog. So does a failure while constructing the ColorPickerDialog, which is built from activity, itself taken from TextArtActivity.text_art_activity.

Third, and least obvious, is the edit-mode branch. When EditorActivity.IsEdit is set, onCreateView calls setShadowLayer directly, before any seek-bar listener is attached. If that call throws, control jumps to the outer catch and the three setOnSeekBarChangeListener calls never run. The bars still show the restored progress but are dead. The existing comment in that catch even says that rootView is returned with whatever was wired before the failure, and nothing records that the failure happened.

The fix I want is one place that applies the shadow and owns the failure handling for that step. I'll add a private static method, applyShadow, that takes a short description of the control that triggered it. If TextArtActivity.previewText is null, it logs an error naming that control and the values it meant to apply. Otherwise it calls setShadowLayer(radius, x, y, shadowColor) inside a try/catch, and on an exception it logs the same context together with the exception. It is static because it only reads the static fields and a static tag, and it is called from the anonymous listener classes.

All five call sites go through it: the restore in the IsEdit branch, the colour callback, and the radius, x and y listeners. The per-listener try/catch blocks in the radius and y handlers become unnecessary and go away. The x handler gains the same protection it was missing. The comments in the x and y handlers stay accurate: the stored radius, y and colour are still passed again on every change, only now through the helper.

I considered simply adding a try/catch with logging to each handler in place. That would repeat the same catch block five times with slightly different messages, and it would leave the edit-mode restore still able to abort setup unless I handled it separately too. The shared helper also makes the messages uniform: each one says which control failed and what radius, offsets and colour were in effect. That is the information someone needs when a shadow "doesn't change". I format the colour with Integer.toHexString, so the default black appears as ff000000 rather than a negative int.

For reporting I'll use android.util.Log.e with a TAG constant in the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I'm not adding a toast or any UI. The fragment has no error surface of its own, and a popup on every seek-bar tick during a drag would be worse than the problem.

The colour picker gets its own guard around creating and showing the dialog. A failure there is not a shadow-application failure but a failure to open the picker, so it deserves its own message. Inside the dialog callback the order stays the same: store shadowColor first, then set the swatch, then apply. The comment that explains this order still holds. The picker still opens on Color.WHITE; that is unrelated to error handling and stays.

The outer catch remains as a backstop for what it really covers, such as inflation or a findViewById cast going wrong. It now logs the exception with a message saying the setup failed and that later controls are inactive, rather than discarding it. I'll reword its comment. Because restore failures are now handled inside applyShadow, a missing preview text in edit mode no longer reaches this catch, and the comment should say so. If inflation itself fails, rootView is still null and is returned as before. I'm not changing that behaviour, only making it visible in the log.

Take an example. EditorActivity.IsEdit is true, the stored values are radius 1, x 10, y 10 and black, and TextArtActivity.previewText is null. Today the restore throws a NullPointerException, the outer catch swallows it, and seekRadius, seekX and seekY end up at 1, 10 and 10 with no listeners attached. Moving any of them does nothing and leaves no trace. With the new code, applyShadow("restore") logs that there is no preview text to apply radius=1.0, x=10.0, y=10.0, color=#ff000000 to. Setup then continues and all three listeners are attached.

A second example: the same null preview text, not in edit mode, and the user drags the x bar to 25. Today x becomes 25 and the unguarded setShadowLayer call throws out of onProgressChanged, crashing the app. With the new code, x still becomes 25, because the assignment happens before the apply, and the log records that the x offset bar had no preview text to apply radius=1.0, x=25.0, y=10.0 to. Dragging the radius bar to 0 under the same conditions behaves the same way, except that it names the radius bar. When previewText is valid, every control produces exactly the same setShadowLayer call as before, including radius 0 removing the shadow.

The static fields keep being updated even when applying fails, exactly as now. That matters, because the next successful apply, or the restore when the fragment is recreated in edit mode, should use the values the user chose. Nothing about the defaults in the else branch changes, and nothing the tabs adapter relies on changes: it still constructs the fragment with the no-argument constructor.

A test should pin down that, with previewText null, moving each of the three bars and selecting a colour does not throw and leaves the corresponding static field at the new value. It should also check that in edit mode with previewText null, the seek bars still have working listeners after onCreateView returns. With a valid preview text, it should confirm that each control's change reaches setShadowLayer with the other three stored values unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     static float x=10,y=10;
     static int shadowColor =Color.BLACK;
 
+    private static final String TAG = "ShadowFragment";
+
     Button pickColor,previewColor;
 
     @Override
@@ -50,19 +53,23 @@
             {
                 @Override
                 public void onClick(View view) {
-                    // The picker always opens on white, whatever shadowColor currently is.
-                    ColorPickerDialog cpd=new ColorPickerDialog(activity,Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int color)
-                        {
-                            // The chosen colour is stored first, so later seek-bar moves keep
-                            // using it. The swatch and the preview are then updated.
-                            shadowColor=color;
-                            previewColor.setBackgroundColor(shadowColor);
-                            TextArtActivity.previewText.setShadowLayer(radius, x,y, shadowColor);
-                        }
-                    });
-                    cpd.show();
+                    try {
+                        // The picker always opens on white, whatever shadowColor currently is.
+                        ColorPickerDialog cpd=new ColorPickerDialog(activity,Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
+                            @Override
+                            public void onColorSelected(int color)
+                            {
+                                // The chosen colour is stored first, so later seek-bar moves keep
+                                // using it. The swatch and the preview are then updated.
+                                shadowColor=color;
+                                previewColor.setBackgroundColor(shadowColor);
+                                applyShadow("colour picker");
+                            }
+                        });
+                        cpd.show();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open the shadow colour picker", e);
+                    }
                 }
             });
 
@@ -81,7 +88,9 @@
                 seekX.setProgress((int)x);
                 seekY.setProgress((int)y);
                 previewColor.setBackgroundColor(shadowColor);
-                TextArtActivity.previewText.setShadowLayer(radius, x,y, shadowColor);
+                // A failure here is reported by applyShadow and does not stop the listeners
+                // below from being attached.
+                applyShadow("restore");
 
             }
             else
@@ -111,15 +120,10 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    try {
-                        // A progress of 0 gives radius 0, which removes the shadow layer from the
-                        // text entirely.
-                        radius = progress;
-                        TextArtActivity.previewText.setShadowLayer(radius, x, y, shadowColor);
-
-                    }catch (Exception e){
-                        e.toString();
-                    }
+                    // A progress of 0 gives radius 0, which removes the shadow layer from the
+                    // text entirely.
+                    radius = progress;
+                    applyShadow("radius bar");
 
                 }
             });
@@ -138,7 +142,7 @@
                     // Only the x offset changes. The stored radius, y and colour are passed again
                     // because setShadowLayer replaces the whole layer.
                     x = progress;
-                    TextArtActivity.previewText.setShadowLayer(radius, x, y, shadowColor);
+                    applyShadow("x offset bar");
                 }
             });
 
@@ -157,24 +161,40 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    try {
-                        // This mirrors the x handler for the vertical offset.
-                        y = progress;
-                        TextArtActivity.previewText.setShadowLayer(radius, x, y, shadowColor);
-                    }catch (Exception e){
-                        e.toString();
-                    }
+                    // This mirrors the x handler for the vertical offset.
+                    y = progress;
+                    applyShadow("y offset bar");
                 }
             });
         }catch (Exception e){
-            // A failure anywhere in setup is caught, and rootView is still returned with whatever
-            // was wired before the failure.
-            e.toString();
+            // A failure anywhere in setup is reported, and rootView is still returned with whatever
+            // was wired before the failure. Failures while applying the shadow are handled in
+            // applyShadow and no longer end the setup early.
+            Log.e(TAG, "Setting up the shadow tab failed; controls after this point are not wired", e);
         }
 
 
         return rootView;
     }
 
+    /**
+     * Applies the stored radius, offsets and colour to the preview text. A failure is reported
+     * with the control that caused it and the values it tried to apply, instead of being dropped.
+     * The stored values are kept either way, so the next successful apply uses them.
+     */
+    private static void applyShadow(String source) {
+        String values = "radius=" + radius + ", x=" + x + ", y=" + y
+                + ", color=#" + Integer.toHexString(shadowColor);
+        if (TextArtActivity.previewText == null) {
+            Log.e(TAG, source + ": no preview text to apply the shadow to (" + values + ")");
+            return;
+        }
+        try {
+            TextArtActivity.previewText.setShadowLayer(radius, x, y, shadowColor);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": could not apply the shadow (" + values + ")", e);
+        }
+    }
+
 
 }
